Listing a server's backup tree always returns every file in every version folder, whatever kind of backup produced it. A client that only wants, say, the backups of one type has to pull the whole tree and sort through it, and on servers with many versions that listing gets large. Listing should accept an optional backup type and return only the versioned files of that type, compared without regard to case. Folders and files outside version folders should still appear as they do now. Existing callers that pass no type must get exactly today's result.

Today ListaDirectorio builds the path s3/CARP_<contract>/<server>/C2K/, optionally walks a client subpath through listaPath, checks the result with dentroDeCarpeta and then hands the directory to listarDirectorio. That recursive walk turns folders with a sibling .info into filled Carpeta objects, plain folders into name-only Carpeta objects, and folders whose name matches the version pattern into nothing at all. It only passes the folder name down as version, so that the files inside get tagged. In the file branch, a non-empty version is split on "_" into tipos, and tipos[0], tipos[1] and tipos[2] become fechaHora, indice and tipoRespaldo of the Archivo. Nothing in that path lets the caller narrow the result, so every versioned file of every type ends up in the response.

The backup type is already fully available at the point where it matters. generaRespaldoC2K appends "_" plus getTipoRespaldo to the version folder name, and listarDirectorio reads it back as tipos[2]. A filter on that value is therefore a comparison against data the walk already holds. It needs no new parsing and no change to the stored layout or to the .info format.

I keep the existing signatures and add overloads next to them. ListaDirectorio(dataCliente, idContrato) stays public and now delegates to a three-argument ListaDirectorio with a null type. The current caller in the backup process, dir.ListaDirectorio(dListar, id), keeps compiling and gets the same response. listarDirectorio is public too, so its four-argument form stays as well and forwards to a five-argument form with a null filter. The walk itself lives in the five-argument form, and all three recursive calls pass filtroTipo along unchanged. If I forgot one of them, the filter would silently stop working below a folder that has an .info, below a plain folder, or inside a version folder.

I considered adding the type to DataListar instead. That class belongs to another part of the program and is probably filled from the client request, so changing it means a wider change than this feature needs. A method parameter keeps the feature inside this class.

I also considered filtering at the version-folder branch, that is, not descending into a version folder whose name does not end in the wanted type. That would need a second way of extracting the type from the folder name, separate from the split that already happens in the file branch. Doing the check right after `String[] tipos = version.split("_");` keeps a single definition of "the type" and produces the same visible result. A version folder adds no Carpeta of its own, so skipping its files is all there is to filter.

The check is `continue`, placed before the Archivo is built. A rejected file therefore never reaches carpPadre or the top-level list. It only runs when filtroTipo is non-null and non-empty, which means the no-filter path evaluates nothing new. In particular, a version name that splits into fewer than three parts still fails in setIndice or setTipoRespaldo exactly as it does now. When a filter is active, I treat such a name as not matching and skip the file rather than throw. A filtered listing should not fail over a folder it would have excluded anyway.

The three-argument ListaDirectorio trims the type and turns a null or blank value into null. A client sending an empty or whitespace-only type therefore gets the full listing instead of an empty one. The five-argument listarDirectorio also treats an empty string as no filter, so a direct caller passing "" does not lose every versioned file. The comparison uses equalsIgnoreCase, so "b" and "B" select the same backups.

Here is a concrete case: C2K/EMP with EMP.info, a version folder "01.09.2017 17.19.04_244_B" holding a.txt, and "02.09.2017 10.00.00_245_M" holding b.txt. Under the present lines the EMP Carpeta gets a.txt with tipoRespaldo B and indice 244, and b.txt with M and 245. With the new three-argument call and type " b ", the filter becomes "b". a.txt still appears with the same fields, and b.txt is skipped because "b" does not equal "M" ignoring case. With type null or "", both files appear as today.

Edge cases I accept deliberately. Folders stay in the response even if a filter empties them, because folder entries describe the tree and the delete path works folder by folder. Files directly in a non-version folder have no type, so they are always listed. Filtering them out would hide data that does not belong to any backup type. The filter does not touch the dentroDeCarpeta check or the 1015 errors of listaPath, since those run before the walk starts.

A test should pin down four things. First, the two-argument ListaDirectorio returns the same tree as before for a directory with mixed B and M versions. Second, the three-argument call with "B" keeps only the B files and keeps their fechaHora and indice. Third, lower case and surrounding spaces select the same files. Fourth, a blank type behaves like no type. A further case should cover a version file nested under a plain folder under an .info folder, to prove the filter reaches every level of the recursion.

@@ -294,6 +294,20 @@
 	 * deepest, so the entries found below hang under it instead of at the top level.
 	 */
 	public Respaldos2000.Respuesta ListaDirectorio(final DataListar dataCliente, final Integer idContrato) throws ExceptionControlada{
+		
+		return ListaDirectorio(dataCliente, idContrato, null);
+	}
+	
+	/**
+	 * Same listing as ListaDirectorio(dataCliente, idContrato), but when tipoRespaldo is not null
+	 * or blank only the files inside version folders whose backup type equals it, ignoring case
+	 * and surrounding spaces, are listed. Folders, and files outside version folders, are listed
+	 * as before.
+	 */
+	public Respaldos2000.Respuesta ListaDirectorio(final DataListar dataCliente, final Integer idContrato, final String tipoRespaldo) throws ExceptionControlada{
+		
+		// A null or blank type means no filter, the same as the two-argument call.
+		String filtroTipo = (tipoRespaldo == null || tipoRespaldo.trim().isEmpty()) ? null : tipoRespaldo.trim();
 
 		Respaldos2000.Respuesta resp = new Respaldos2000.Respuesta();
 		Respaldos2000.Respuesta.Lista list = new Respaldos2000.Respuesta.Lista();
@@ -323,7 +337,7 @@
 		// list() is null when the path is not a readable directory; the response then carries an
 		// empty list.
 		if(dir.list() != null)
-			listarDirectorio(dir,"",list, carpPadre);
+			listarDirectorio(dir,"",list, carpPadre, filtroTipo);
 		
 	    resp.setLista(list);
 		
@@ -399,6 +413,17 @@
 	 */
 	public void listarDirectorio(File f, String version, Respaldos2000.Respuesta.Lista list,Carpeta carpPadre)throws ExceptionControlada{
 		
+		listarDirectorio(f, version, list, carpPadre, null);
+	}
+	
+	/**
+	 * Same walk as the four-argument listarDirectorio. A non-empty filtroTipo drops the files of
+	 * version folders whose type, the third _-separated part of the version name, differs from it
+	 * ignoring case; it is passed unchanged to every recursive call. A null or empty filtroTipo
+	 * lists everything.
+	 */
+	public void listarDirectorio(File f, String version, Respaldos2000.Respuesta.Lista list,Carpeta carpPadre, String filtroTipo)throws ExceptionControlada{
+		
 		// Callers check list() first and recursion passes only directories, so ficheros is
 		// expected to be non-null.
 		File[] ficheros = f.listFiles(); 
@@ -474,14 +499,14 @@
     					
          			// The new Carpeta becomes the parent for everything inside this folder, and
          			// version resets to empty.
-         			listarDirectorio(ficheros[x],"",list,carp);
+         			listarDirectorio(ficheros[x],"",list,carp,filtroTipo);
          			
       			} else if(ficheros[x].getName().matches("^(\\d{2}.\\d{2}.\\d{4}\\s\\d{2}.\\d{2}.\\d{2}\\w\\d{1,3}\\w\\w)$")) {
              			
              			// Names such as "dd.MM.yyyy HH.mm.ss_12_B" match; such a folder adds no
              			// Carpeta, and its files go under the current parent, tagged with this
              			// name.
-             			listarDirectorio(ficheros[x],ficheros[x].getName(),list,carpPadre);
+             			listarDirectorio(ficheros[x],ficheros[x].getName(),list,carpPadre,filtroTipo);
              			
              	} else {
              		/*<carpeta nombre="C2K" >
@@ -503,7 +528,7 @@
 
 	   					// A plain folder nests its contents under its own Carpeta and clears
 	   					// version.
-	   					listarDirectorio(ficheros[x],"",list, carp);
+	   					listarDirectorio(ficheros[x],"",list, carp, filtroTipo);
 	   					
       				}
          		
@@ -535,6 +560,14 @@
              			//obtenemos el tipo y el indice
              			
              			String[] tipos = version.split("_");
+             			
+             			// With a type filter, files of other backup types are left out before
+             			// the Archivo is built; a version name without a type part counts as not
+             			// matching. Without a filter nothing here runs.
+             			if(filtroTipo != null && !filtroTipo.isEmpty()
+             					&& (tipos.length < 3 || !filtroTipo.equalsIgnoreCase(tipos[2]))) {
+             				continue;
+             			}
              			
              			/*<archivo tipoRespaldo="B" indice="3" fechaHora="L" nombre="TAB_SITUACIONES.txt" borrado="true" 
          				 * largoBytes="2059" /> */
